ModelTools.serialize and ModelTools.deserialize always process every partition of a table. Someone who needs one day out of a large partitioned model has to pack or restore everything and then clean up.

Let callers of both methods pass, as a third argument, the partitions they want, such as "ds=20150101" or "ds=20150101/hr=3". A spec naming only some partition columns covers everything beneath it. Overlapping specs must not duplicate rows. An empty selection, a malformed spec, an unknown column, a spec that matches nothing, or a selection on an unpartitioned table should fail clearly. The two-argument calls keep working as they do now.

Both public methods take only a source name and a destination name. In serialize the partition list comes straight from srcTable.listPartitionsInfo(), and in deserialize it comes straight from tempTable.listPartitionsInfo(). Nothing narrows either list, so the caller's only choice is the whole table. For a tool whose job is to move partitioned tables in and out of a packed form, asking for a few partitions is a natural request, and today it can only be met by doing all the work and dropping most of the result.

The list is the right place to act. In deserialize the same pList feeds OdpsTablePartition.toString(pList) when the destination is set up, and the loop right after it creates one task per element. If the list holds only the wanted partitions, the destination gets only those and only those are sorted and copied. I expect serialize to follow the same shape, since the comment in deserialize says it uses the same pattern. The per-partition tasks then need no knowledge of a selection.

I considered letting callers pass partition paths and comparing them with getPartitionPath(). That ties the feature to the exact text that method produces, and it cannot express "everything under this day". Comparing column by column through getPartitionPair() avoids both problems. The values in that map are probably plain, unquoted strings. That still has to be checked against a real table, because a quoted value would never equal what the caller types.

A spec is therefore a list of name=value items separated by a slash, and a partition matches when every named column has the given value. Columns left out are unconstrained. The cost of the slash is that a value containing one cannot be selected, which I accept for partition values. Spaces around names and values are trimmed. Names are compared exactly, so a caller has to use the case the table reports.

Take a table with the partitions ds=20150101/hr=1, ds=20150101/hr=2 and ds=20150102/hr=1. Today both methods work from all three, whatever the caller needs. With {"ds=20150101"} the new list holds the first two, and with {"ds=20150102/hr=1"} it holds only the last. With null it is the very object listPartitionsInfo() returned, so the old path is untouched.

Overlap needs care. With {"ds=20150101", "ds=20150101/hr=2"} the second partition satisfies both specs. If I looped over specs and collected their matches, it would enter the list twice, two tasks would be created for it, and its rows would probably be appended twice. So the outer loop runs over partitions and adds each at most once, which also keeps the table's own order. The inner loop does not stop at the first match, because it also records which specs have matched something. Stopping early would make the second spec here look unmatched.

A spec that matches nothing has to be an error. Quietly returning the rest would let a typo in a date produce a smaller table that looks complete. For {"ds=20150103"} on the table above, the caller now gets "Partition [ ds=20150103 ] does not exist!". A misspelled column such as {"dt=20150101"} gets "Partition column [ dt ] does not exist!", which points at the real mistake rather than at missing data.

An empty array is the case where I had to choose. Treating it like null would be easy, but a caller that computes its selection and ends up with none would then process the whole table. I keep null as the only way to say "everything" and reject an empty array. A bare "/" deserves the same suspicion: Java's split returns no items for it, the spec would have no conditions, and it would match every partition. It is rejected as illegal, like an item without a name before the equals sign.

A selection on an unpartitioned table cannot be honoured either. In serialize, a comment says that a null or empty list leads to the unpartitioned branch, so ignoring the argument there would pack the full table. Both methods now fail with "There is no partition to select from!". The same wording fits a partitioned table that has no partitions yet, which is why it does not claim the table is unpartitioned. In serialize this happens before the temporary table name is even requested.

Deserialize gets two looks at the selection. Once the conf value for PART_KEY is read, the partition column names are known, so syntax and column names can be checked there, ahead of the branch that re-partitions the data. Whether a value exists is only known once tempTable has its partitions, so the actual selection waits for listPartitionsInfo(). It still comes before the executor is created, so a failure at that point leaves no thread pool running.

That leaves a limit worth stating: the re-partitioning step in deserialize still handles all the packed rows, and the saving comes from the sort and copy of each partition afterwards. The call ends in three null arguments, and one of them may accept a filter, but I don't know their meaning well enough to rely on it. Narrowing there could follow once that is checked. The result for the caller is the same either way.

Another consequence on the restore side is that partitions are rediscovered from tempTable. A source partition that had no rows when it was packed probably does not reappear there, so selecting it by name would report that it does not exist. A full restore would be missing the same partition, so the selection does not introduce the gap. It only makes it visible.

Compatibility is simple. The two-argument methods stay and pass null on. The existing test calls ModelTools.deserialize("ser_model", "deser_out"), which still compiles and takes the unfiltered path. There is only one three-argument form of each method, so a literal null is not ambiguous. The packed layout does not change, so a table packed from a selection is read back like any other. The comment saying the destination is set up with every partition has to say every selected one.

Tests should pin the matching first: a full spec, a partial spec covering several hours, and two overlapping specs giving each row once. Then come the refusals: an empty array, "ds" without a value, "/", a column given twice, an unknown column, an absent value, and any selection on an unpartitioned table. One round trip should pack a single day, restore it with two arguments and compare the rows in order. Another should pack all three partitions, restore one, and check that the destination has no other partition. These need a live project, as the existing test probably does.

@@ -7,6 +7,8 @@
  * rows by the stored names, sorts each partition by xlib_id and copies the original columns into
  * the destination, then restores the meta. Per-partition work runs in a fixed pool whose tasks
  * return null or an error message. Temporary tables are dropped on both success and failure.
+ * Both directions accept an optional partition selection, which limits the packed or restored
+ * rows to the matching partitions.
  */
 package com.aliyun.odps.xlib.dataproc;
 
@@ -77,9 +79,33 @@
      * @throws Exception
      */
     public static void serialize(String src, String dest) throws Exception {
+        ModelTools.serialize(src, dest, null);
+    }
+
+    /** serialize:复杂分区表序列化(指定分区)<br />
+     * <pre>
+     *  e.g.
+     *  ModelTools.serialize(a, b, new String[]{"ds=20150101", "ds=20150102/hr=3"});
+     * </pre>
+     * A spec may name only some of the partition columns and then covers every partition with
+     * those values. A partition matched by several specs is packed once.
+     *
+     * @param src
+     *  序列化表名
+     * @param dest
+     *  输出表名
+     * @param partitions
+     *  指定分区, null 表示全部分区
+     * @throws IllegalArgumentException
+     *  if the selection is empty or malformed, or a spec matches no partition
+     * @throws Exception
+     */
+    public static void serialize(String src, String dest, String[] partitions) throws Exception {
         OdpsTable srcTable = new OdpsTable(src);
         // A null or empty list sends the source down the unpartitioned branch below.
-        List<OdpsTablePartition> pList = srcTable.listPartitionsInfo();
+        // With a selection the list is never empty: a selection that finds nothing throws here,
+        // before any temp table exists.
+        List<OdpsTablePartition> pList = ModelTools.selectPartitions(srcTable.listPartitionsInfo(), partitions);
         String dataTableName = XLibSession.getTempTableName();     // 存储数据分区信息
         System.out.println(dataTableName);
         // The check sits before the try, so a name clash throws without reaching the catch that
@@ -195,6 +221,29 @@
      *  异常
      */
     public static void deserialize(String src, String dest) throws Exception {
+        ModelTools.deserialize(src, dest, null);
+    }
+
+    /** deserialize:复杂分区表反序列化(指定分区)<br />
+     * <pre>
+     *  e.g.
+     *  ModelTools.deserialize(a, b, new String[]{"ds=20150101", "ds=20150102/hr=3"});
+     * </pre>
+     * The specs follow the same rules as in serialize and refer to the partition columns of the
+     * table that was packed.
+     *
+     * @param src
+     * 反序列化表名
+     * @param dest
+     * 输出表名
+     * @param partitions
+     * 指定分区, null 表示全部分区
+     * @throws IllegalArgumentException
+     *  if the selection is empty or malformed, or a spec matches no partition
+     * @throws Exception
+     *  异常
+     */
+    public static void deserialize(String src, String dest, String[] partitions) throws Exception {
         // Holds the re-partitioned data rows for a partitioned source, or the sorted rows for an
         // unpartitioned one.
         String tempTableName = XLibSession.getTempTableName();     // 存储序列化数据表
@@ -223,6 +272,14 @@
             }
             // A null or empty value selects the unpartitioned branch.
             String partStr = confMap.get(ModelTools.PART_KEY);
+            // A selection is checked against the stored names first, so a bad spec fails before
+            // the data rows are re-partitioned.
+            if (partitions != null) {
+                List<String> storedPartColNames = new ArrayList<String>();
+                if (partStr != null && !partStr.isEmpty())
+                    storedPartColNames.addAll(Arrays.asList(partStr.split(",")));
+                ModelTools.parsePartitions(partitions, storedPartColNames);
+            }
             if (partStr != null && !partStr.isEmpty()) {       // 处理分区表
                 String[] partColNames = partStr.split(",");
                 // Column count minus partition columns, e.g. (xlib_key, xlib_value, xlib_id, a, b,
@@ -240,7 +297,8 @@
                                             tempTableName, selectColNames, partColNames, null, null, null);
                 OdpsTable tempTable = new OdpsTable(tempTableName);
                 // 定义 thredPool
-                List<OdpsTablePartition> pList = tempTable.listPartitionsInfo();
+                // Only the selected partitions are sorted and copied into dest.
+                List<OdpsTablePartition> pList = ModelTools.selectPartitions(tempTable.listPartitionsInfo(), partitions);
                 String[] tempTableColNames = tempTable.getColNames();
                 ExecutorService executor = Executors.newFixedThreadPool(ModelTools.threadSize); // 定义阻塞线程池
                 List<Future<String>> resultList = new ArrayList<Future<String>>();    // results
@@ -254,7 +312,7 @@
                     // first.
                     outputColTypes[i] = tempTable.getTypes()[i + 3];
                 }
-                // Sets up dest with every partition before any task runs, following the same
+                // Sets up dest with every selected partition before any task runs, following the same
                 // pattern as serialize.
                 new OdpsOutputData(dest, OdpsTablePartition.toString(pList), outputColNames, outputColTypes);
                 for (final OdpsTablePartition p : pList) {
@@ -396,6 +454,80 @@
     }
 
     /**
+     * Keeps the partitions that match at least one spec, each once and in table order. A null
+     * selection returns the list as it is; a spec without any match is an error.
+     */
+    private static List<OdpsTablePartition> selectPartitions(List<OdpsTablePartition> pList, String[] partitions) {
+        if (partitions == null)
+            return pList;
+        List<String> partColNames = new ArrayList<String>();
+        if (pList != null && !pList.isEmpty())
+            partColNames.addAll(pList.get(0).getPartitionPair().keySet());
+        // Throws when there are no partition columns, so pList is not empty below.
+        List<HashMap<String, String>> specs = ModelTools.parsePartitions(partitions, partColNames);
+        boolean[] matched = new boolean[partitions.length];
+        List<OdpsTablePartition> selected = new ArrayList<OdpsTablePartition>();
+        for (OdpsTablePartition p : pList) {
+            boolean hit = false;
+            // No early exit: every spec that matches has to be marked.
+            for (int i = 0; i < partitions.length; i++) {
+                if (ModelTools.matchPartition(p, specs.get(i))) {
+                    matched[i] = true;
+                    hit = true;
+                }
+            }
+            if (hit)
+                selected.add(p);
+        }
+        for (int i = 0; i < partitions.length; i++) {
+            if (!matched[i])
+                throw new IllegalArgumentException("Partition [ " + partitions[i] + " ] does not exist!");
+        }
+        return selected;
+    }
+
+    /**
+     * Splits specs such as "ds=20150101/hr=3" into column/value pairs, one map per spec in the
+     * given order, and rejects columns that are not in partColNames.
+     */
+    private static List<HashMap<String, String>> parsePartitions(String[] partitions, List<String> partColNames) {
+        if (partitions.length == 0)
+            throw new IllegalArgumentException("No partition is selected!");
+        if (partColNames.isEmpty())
+            throw new IllegalArgumentException("There is no partition to select from!");
+        List<HashMap<String, String>> specs = new ArrayList<HashMap<String, String>>();
+        for (String partition : partitions) {
+            HashMap<String, String> spec = new HashMap<String, String>();
+            for (String item : partition.split("/")) {
+                int pos = item.indexOf('=');
+                if (pos <= 0)
+                    throw new IllegalArgumentException("Illegal partition [ " + partition + " ]!");
+                String name = item.substring(0, pos).trim();
+                if (!partColNames.contains(name))
+                    throw new IllegalArgumentException("Partition column [ " + name + " ] does not exist!");
+                if (spec.put(name, item.substring(pos + 1).trim()) != null)
+                    throw new IllegalArgumentException("Partition column [ " + name + " ] is given twice!");
+            }
+            // "/" splits into no items at all and would otherwise match every partition.
+            if (spec.isEmpty())
+                throw new IllegalArgumentException("Illegal partition [ " + partition + " ]!");
+            specs.add(spec);
+        }
+        return specs;
+    }
+
+    /**
+     * True when the partition has the given value in every column the spec names.
+     */
+    private static boolean matchPartition(OdpsTablePartition part, HashMap<String, String> spec) {
+        for (String name : spec.keySet()) {
+            if (!spec.get(name).equals(String.valueOf(part.getPartitionPair().get(name))))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Joins the key names with commas in the key set's iteration order, e.g. keys ds and hr give
      * "ds,hr"; returns null when there are no keys.
      */
